The player control panel in the files explorer opens and closes purely on whether the player has a current item. The screen that owns it has no way to fold it away while something is loaded, for example when it needs the room for another mode. Let the owner ask for the panel to stay collapsed and later withdraw that request, with the same slide the panel already uses. Player updates that arrive meanwhile must not reopen it, and lifting the request must bring back whatever the player state calls for then. Owners that never ask should see no difference.

The panel's visibility is decided in a single expression today. The state listener hands the animator `state.currentItem != null` as the target and `!initialized` as the second argument, and nothing else contributes to the target. The header comment says the same: the height depends on whether PlayerManager has a current item. The constructor takes only a context, and the animator, the listener and `initialized` are all private, so the owning screen has no say in the matter.

An owner could set the whole view to GONE, but that bypasses `visibilityAnimator`, so the panel would vanish in one step instead of sliding with the interpolators configured here. Clearing the player's current item would collapse it properly, yet that changes what is being played just to gain some screen room. Neither is a reasonable thing to ask of an owner that only wants the panel out of the way for a while.

Exposing a plain collapse call that forwards false to the animator would not hold either. The listener recomputes the target from the current item on every state update, so the next update with an item loaded would send true and open the panel again. The request has to be part of the decision itself, remembered between updates. I therefore want a public boolean property, `isSuppressed`, false by default, and one private function that combines it with the player state.

That function, `updateVisibility`, takes a state and passes `state.currentItem != null && !isSuppressed` to `addNewTarget`. The listener calls it, and so does the property's setter, so both routes use the same rule. I keep the suppression as a veto and not as a general override: an owner can keep the panel closed, but cannot open it with nothing to control. When the request is lifted, the setter reads `PlayerManager.state` afresh, so it does not matter what happened to the current item in between.

Take a panel that has been measured, with an item loaded. At present a state update gives `addNewTarget(true, false)`, and that is the only possible outcome. With the new property set to true, the setter gives `addNewTarget(false, false)`, and a further update with the same item gives `addNewTarget(false, false)` again, so the panel stays closed. Setting it back to false gives `addNewTarget(true, false)`. If the item has gone by then, the target is false and the panel remains collapsed.

The first measure matters too. While `initialized` is false the second argument is true, and that still applies to an update caused by the property. An owner that suppresses the panel before it is attached gets `addNewTarget(false, true)` from the sync on attach, with an item loaded, where today it would be `addNewTarget(true, true)`. The comment on `initialized` speaks only of state updates, which would become too narrow, so it should speak of visibility updates in general.

Detachment needs some care. The view follows the player only between `onAttachedToWindow` and `onDetachedFromWindow`, and a setter that drove the animator outside that span would start a slide nobody sees. I track the span with a small `listening` flag, raised right after the listener is registered and lowered right after it is removed. While it is false the setter just stores the value, and the existing sync on attach applies it. I prefer the flag to the platform's `isAttachedToWindow`, which needs API level 19, because the minimum level this app supports would still have to be checked. The flag also says exactly what I mean, namely that the listener is registered.

Setting the property to the value it already has should do nothing, so the setter returns early and leaves any running slide alone. For existing code the default of false makes the combined condition equal to the current one in every case. The files explorer creates the panel as `PlayerControlPanelView(context)`, and that keeps compiling and behaving as it does now, because the constructor is unchanged.

A test should pin down the combinations of item and suppression: only an item without suppression opens the panel. It should also send a player update with an item while the panel is suppressed and check that the target stays false, then lift the suppression once with an item and once without. Two lifecycle cases deserve coverage as well: a value set before attachment is honoured by the sync on attach, and a value set while detached reaches the animator only when the view is attached again.

@@ -1,6 +1,7 @@
 /*
  * Wraps PlayerControlPanelInnerView in a container whose height slides between nothing and the
- * inner view's full height, depending on whether PlayerManager has a current item.
+ * inner view's full height, depending on whether PlayerManager has a current item and on whether
+ * the owner keeps the panel collapsed through `isSuppressed`.
  * `visibilityAnimator` holds the fraction shown, and each animation step requests layout so
  * onMeasure recomputes the height. The inner view keeps its full size and position, so the
  * shrinking container crops it from the bottom. The state listener follows the same attach,
@@ -22,10 +23,31 @@
 ) : ViewGroup(context) {
 
     /**
-     * False until the first measure. State updates that arrive before then pass true as
+     * False until the first measure. Visibility updates that arrive before then pass true as
      * addNewTarget's second argument, and every later update passes false.
      */
     private var initialized = false
+
+    /**
+     * True while onStateChangedListener is registered in PlayerManager.
+     */
+    private var listening = false
+
+    /**
+     * Keeps the panel collapsed even while PlayerManager has a current item. Setting it back to
+     * false returns the panel to whatever the player state calls for at that moment.
+     * A value set while the view is detached is applied by the sync on the next attach.
+     */
+    var isSuppressed = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (listening) {
+                updateVisibility(PlayerManager.state)
+            }
+        }
 
     private val innerView = PlayerControlPanelInnerView(context)
 
@@ -36,7 +58,7 @@
     }
 
     private val onStateChangedListener: (PlayerManager.State) -> Unit = { state ->
-        visibilityAnimator.addNewTarget(state.currentItem != null, !initialized)
+        updateVisibility(state)
     }
 
     init {
@@ -46,12 +68,22 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         PlayerManager.addOnStateChangedListener(onStateChangedListener)
+        listening = true
         onStateChangedListener.invoke(PlayerManager.state)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         PlayerManager.removeOnStateChangedListener(onStateChangedListener)
+        listening = false
+    }
+
+    /**
+     * The panel is open only when there is an item to control and the owner does not suppress it.
+     */
+    private fun updateVisibility(state: PlayerManager.State) {
+        val visible = state.currentItem != null && !isSuppressed
+        visibilityAnimator.addNewTarget(visible, !initialized)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
